Once a dropped bottle has fired its projectile at mid-screen, it comes to rest just below that point and stays silent until the player taps it. A bottle that is ignored then poses no further threat. Add an opt-in setting that makes a resting bottle fire again at a fixed number of paints of play. The default must keep today's single shot per descent.

Each paint, while the game is running and in the playing state, the bottle moves down by fallSpeed as long as its bottom, posY plus the height of dropImageB, is at most screenHeight / 2. Since fallSpeed is 1, the bottom passes every row. The separate firing test, which requires the bottom to equal screenHeight / 2 exactly, therefore fires once. On a 320-high screen it fires at 160. The next paint moves the bottom to 161, the move condition fails, and the bottle never moves or fires again until tapped is set. The cooldown counter looks as if it was meant to pace shots, but it only climbs by 10 and wraps at 20. It gates nothing, so there is no repeat behaviour to reuse.

I want a public static refireInterval defaulting to 0, plus a per-instance restTicks counter. I considered reworking cooldown into the pacing counter. It is static and shared with nothing meaningful, and its reset-at-20 logic would have to change shape, so a fresh counter with a clear name is easier to follow. The repeat check goes inside the running/playing block, right after the move. A paused game then neither fires nor advances the timer, and the count resumes where it stopped. The check comes before the tapped branch, so when a tap respawns the bottle in the same paint, the shot has already been decided against the position after the move, before the respawn. Activate, though, reads the sprite as drawn at the top of paint.

Resting means the bottom is strictly past mid-screen, and while that holds restTicks counts up. When it reaches refireInterval, it drops back to zero and launchedProjectile.activate() runs. In any other paint of play the counter is cleared. A respawn, either from a tap or from reset, puts the bottle above the screen, so the next paint zeroes the count without my having to touch reset() or the tap branch. With refireInterval at 0 or below, the new block only keeps restTicks at zero. The exact-equality shot and everything tests check today are unaffected.

Example on a 320-high screen with refireInterval 30. The bottom reaches 160 and the existing test fires. The next paint moves it to 161, which is resting, so restTicks becomes 1. Thirty paints after the first shot restTicks reaches 30, a second shot leaves, and another follows every 30 paints after that. Today, and with the setting left at 0, that bottle fires once and then sits at 161 indefinitely.

The header comment lists the two firing conditions, so it needs a sentence for the optional third. A test should set refireInterval, let the bottle settle, and count activations over a known number of paints. It should check that a tap clears the pending count, and it must restore the static to 0 afterwards, because the field is shared by every instance.

@@ -4,6 +4,8 @@
  * tap, signalled through the static tapped flag, sends it back above the screen. Each paint draws
  * the bottle, then any splash pinned where splashing began, then moves it, tests the firing point
  * and times the splash. Position, sprite and flags are static and shared by every instance.
+ * Setting refireInterval above zero also makes a bottle resting just below mid-screen fire again
+ * every that many paints of play, until it is tapped or reset.
  * loadSprite must run before paint.
  */
 package unnamed;
@@ -32,6 +34,12 @@
 	private int hitCount, splashTimer;
 
 	private static int cooldown = 0;
+
+	// Paints of play between repeat shots while the bottle rests just below mid-screen, where it
+	// otherwise stays silent until tapped. Zero, the default, keeps the single shot per descent.
+	public static int refireInterval = 0;
+
+	private int restTicks;
 
 	private int screenWidth, screenHeight;
 
@@ -102,6 +110,19 @@
 			if (posY + HitTheBottle.game.dropImageB.getHeight() <= screenHeight / 2)
 				posY = posY + fallSpeed;
 
+			// A resting bottle fires again every refireInterval paints; any respawn above the
+			// screen clears the count on the next paint.
+			if (refireInterval > 0
+					&& posY + HitTheBottle.game.dropImageB.getHeight() > screenHeight / 2) {
+				restTicks++;
+				if (restTicks >= refireInterval) {
+					restTicks = 0;
+					canvas.launchedProjectile.activate();
+				}
+			} else {
+				restTicks = 0;
+			}
+
 			if (tapped) {
 				posY = -randomBetween(HitTheBottle.resources.topImage.getHeight(),
 						screenHeight / 4);
